Callers of buildFilteredItems cannot tell when a batch is finished. Places whose provider returns no tile get no task and are never reported, and a tile that arrives without a bitmap is reported only in passing. A caller that wants to fall back for whatever is still missing would have to count completions itself, and it cannot count what was silently skipped. Callers need an optional way to be told once, after every task from a call has completed, which places from that list are still unresolved. Today's four-argument behaviour must stay exactly as it is.

Right now buildFilteredItems loops over the places and asks the provider for a tile for each one. When the tile is null it continues without a task, so the returned list can be shorter than places. For every other place it builds a task. The task's completion takes the lock on CachedTile.class and, if the place is not resolved yet, stores the bitmap as the primary or secondary value and calls the BiConsumer with TRUE. A tile without a bitmap gets FALSE, and a place that is already resolved gets no report at all.

That gives a caller scattered per-place signals and nothing for the list as a whole. There are three ways a place can end up with no value, and two of them produce no callback: no tile at all, or a completion that finds the place already resolved. A caller can't count its way to "done" because it doesn't know how many tasks were actually built. That count depends on the provider, and the returned list is the only trace of it. MapLayerManager calls buildFilteredItems with Priority.PRIORITY_0, which is probably the first pass. That is exactly where knowing what is still missing would let it schedule something else.

I want an overload that takes one extra argument, a Consumer<List<Place>>. It is called exactly once per call, after the last task of the batch has completed. It receives the places from the input list that are still not resolved at that moment. The existing four-argument method becomes a thin delegation that passes a do-nothing consumer. Its observable behaviour stays the same: same tasks, same order, same TRUE/FALSE reports under the same lock.

I could give the listener two lists instead, one for places skipped for lack of a tile and one for places whose tile had no bitmap, collected as they happen. I'm choosing to compute the result at the end instead, by scanning places for !isResolved() under the CachedTile.class lock. That answers the question the caller actually has ("what still needs a value?") and covers several cases without extra bookkeeping:
- a place whose tile came back empty but which a duplicate entry or another batch resolved later;
- a place skipped here that something else filled in the meantime;
- a place where only an overlay bitmap arrived, if isResolved() treats that as not resolved, which still has to be checked against Place.
The scan takes the same lock the completions write under, so it never sees a half-finished write.

Counting is the delicate part. The callbacks are created inside the loop, before the number of tasks is known. I considered setting a counter to tasks.size() after the loop. That assumes no task can complete before buildFilteredItems returns. The builder probably does not start anything, but I'd rather not depend on it. So pending starts at one, as a hold owned by the builder. It is incremented before each builder.build(). Each completion decrements it after leaving the synchronized block. After the loop the builder releases its hold with one more decrement. Whichever decrement reaches zero runs the final scan. This works whether tasks finish late, early, or not at all because none were built.

The empty case falls out of that design. If the provider returns null for every place, no task is built, and the builder's own decrement takes pending from one to zero. The listener then fires before the method returns, listing every place that is not resolved. Without the hold, an empty batch would never report, which is the same silence this change is meant to remove.

I decrement outside the synchronized block and call the listener outside the lock on purpose. The lock is global across every list built here. Running caller code under it for the batch summary would stretch that serialization for no gain. The per-place callbacks stay under the lock as they are today; I am not changing that. If a per-place callback throws, its task's decrement is skipped and the batch will not finish. I accept that rather than wrapping the existing block in try/finally, and I state the "after every task has completed" contract in the javadoc.

Example: places are A, B and C. The provider returns a tile with a non-overlay bitmap for A, null for B, and a tile with no bitmap for C. Today two tasks come back. The callback sees (A, TRUE) and (C, FALSE) in completion order, and B is never mentioned. With the four-argument call, nothing changes. With the new overload the same two reports happen. Then, once the second of the two completions has run, the listener receives [B, C], assuming setting the primary value makes A resolved. If instead the provider returns null for all three, the returned list is empty, and the listener gets [A, B, C] before the call returns, provided none of them was already resolved.

The reported list follows the order of places, and a place listed twice in the input appears twice if it is still unresolved. I'm keeping that rather than deduplicating, because the caller passed the list and can map it back one to one. The listener gets a fresh ArrayList, so the caller may keep or modify it.

Other things that have to change along with this: the header comment, which should mention the overload; the comment on skipping null tiles, whose "the callback never hears of that place" is still true of the BiConsumer but needs to say the batch listener does hear of it; and two imports, Consumer and AtomicInteger. buildItems and its Callback are untouched.

A test should pin down several things:
- the three-place example above, including that the listener fires once and only after both completions;
- the all-null provider firing synchronously with every place;
- a duplicated place that one task resolves and the other reports FALSE, which must not appear in the final list;
- the four-argument call producing exactly the same callback sequence as before.

@@ -2,7 +2,9 @@
  * Turns a list of places into loader tasks that each fetch the tile the provider maps that place
  * to, at the given priority. buildItems makes one task per place and reports the place when its
  * task completes. buildFilteredItems skips places with no tile. On completion it stores the
- * fetched bitmap into the place and reports whether one arrived.
+ * fetched bitmap into the place and reports whether one arrived. An overload of
+ * buildFilteredItems also reports, once the whole batch has completed, which of the places are
+ * still unresolved, including those skipped for having no tile.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class RouteItemFactory {
     public static List<LoaderTask> buildItems(
@@ -47,14 +51,33 @@
             Priority priority,
             Function<Place, CachedTile> tileProvider,
             BiConsumer<Place, Boolean> callback) {
+        return buildFilteredItems(places, priority, tileProvider, callback, unresolved -> { });
+    }
+
+    /**
+     * Same as the four-argument buildFilteredItems, and in addition calls onBatchComplete exactly
+     * once, after every task in the returned list has completed, or before returning if no task
+     * was built. It receives, in the order of places, each place that is still not resolved at
+     * that moment, whether it was skipped for having no tile or its tile arrived without a bitmap.
+     */
+    public static List<LoaderTask> buildFilteredItems(
+            List<Place> places,
+            Priority priority,
+            Function<Place, CachedTile> tileProvider,
+            BiConsumer<Place, Boolean> callback,
+            Consumer<List<Place>> onBatchComplete) {
 
         List<LoaderTask> tasks = new ArrayList<>();
+        // Starts at one so the batch cannot finish while tasks are still being built; that hold is
+        // released after the loop.
+        final AtomicInteger pending = new AtomicInteger(1);
 
         for (final Place place : places) {
             CachedTile tileEntry = tileProvider.apply(place);
 
             // A null tile means no task for that place. The returned list can then be shorter than
-            // places, and the callback never hears of that place.
+            // places, and the callback never hears of that place; onBatchComplete still lists it
+            // among the unresolved places unless something else resolves it first.
             if (tileEntry == null) {
                 continue;
             }
@@ -87,12 +110,40 @@
                             }
                         }
                     }
+
+                    // The last completion of the batch, counted after the lock is released,
+                    // reports the places that are still unresolved.
+                    if (pending.decrementAndGet() == 0) {
+                        finishBatch(places, onBatchComplete);
+                    }
                 }
             });
 
+            pending.incrementAndGet();
             tasks.add(builder.build());
+        }
+
+        // Release the builder's hold. With no tasks, or with all of them already done, the batch
+        // finishes here.
+        if (pending.decrementAndGet() == 0) {
+            finishBatch(places, onBatchComplete);
         }
 
         return tasks;
     }
+
+    private static void finishBatch(List<Place> places, Consumer<List<Place>> onBatchComplete) {
+        List<Place> unresolved = new ArrayList<>();
+
+        // Read under the same lock the completions write under, so no value lands halfway through.
+        synchronized (CachedTile.class) {
+            for (Place place : places) {
+                if (!place.isResolved()) {
+                    unresolved.add(place);
+                }
+            }
+        }
+
+        onBatchComplete.accept(unresolved);
+    }
 }
